Skipping the next ring works for one alarm at a time. Before a day off, the JavaScript side has to call `skipNext` for each alarm and work out for itself which ones are worth skipping, because a disabled alarm is also marked and announced as skipped.

Please let JavaScript skip the next ring of every alarm with `skipAllNext()`, or of one group with `skipGroupNext(groupId)`. Both should leave disabled alarms and alarms already set to skip untouched, and resolve with the alarms they did skip. Each skipped alarm still needs its own occurrence and `alarm.skipped` event. `skipNext` must behave as it does today.

`skipNext` does a complete job for one alarm. It copies the record with `skipNext = true` and a fresh `updatedAt`, stores it, cancels the trigger, and calls `scheduleNext` if the alarm is enabled. It then creates an occurrence, moves it to `skipped`, stores it, and publishes `alarm.skipped`. All of that sits inline in the bridge method, between a lookup by id and a promise, so nothing else can use it.

The gap is in scope. Enabling and disabling can already be done for all alarms or for one `groupId`, but skipping cannot. Someone with three alarms for a work day who wants tomorrow off needs three bridge calls. The nearest bulk alternative is to disable the alarms, and that is a different promise: a disabled alarm stays silent until someone remembers to turn it on again, whereas a skip is meant to cover only the next ring.

Looping in JavaScript has a second problem, which is that the single method does not filter. The only check on `enabled` guards the `scheduleNext` call, so a disabled alarm still gets its flag, its occurrence and its event. That is defensible when the owner picks that one alarm. In a sweep over everything it produces `alarm.skipped` events for alarms that were not going to ring, and any automation listening for that event would react to noise.

I therefore want two bridge methods, `skipAllNext` and `skipGroupNext`, shaped like the existing bulk methods: list the alarms, filter, handle each one, collect the JSON and resolve an array. I prefer two methods to one with an optional group argument, because the bulk enable operations are already split this way and a JavaScript caller will expect the same pairing. An argument where null means "everything" would also make a missing group id skip every alarm, which is an unpleasant way to oversleep.

The per-alarm work moves into a private helper, `applySkip`, which takes an `AlarmRecord` and returns the updated one. The alternative is to copy the sequence into both loops, as the bulk enable methods do with their shorter one. Here the sequence includes the occurrence key, the transition note and the event name, and three copies of those would drift apart easily. The order of steps inside the helper stays exactly as it is now, since the flag has to be stored before `scheduleNext` runs.

The filter is a second small helper, `canSkip`, which is true when the alarm is enabled and its `skipNext` flag is not set. Only the bulk methods use it. If I put the check inside `applySkip`, then `skipNext` on a disabled alarm would stop doing what it does today, and that call has to keep its result. So the single method calls `applySkip` directly and still resolves with the updated record.

Take a group "work" with three alarms: `a1` is enabled with no skip pending, `a2` is disabled, and `a3` is enabled with `skipNext` already true. Today, three calls to `skipNext` store three new occurrences and publish three events, including one for the disabled `a2` and a second one for `a3`. With `skipGroupNext("work")`, only `a1` passes the filter. One occurrence is stored, with a key that starts with "skip:a1:", one event is published, and the promise resolves with an array holding just `a1`.

Leaving out `a3` also makes the bulk call safe to repeat. If the user taps the button twice, the second call finds `a1` already flagged and resolves with an empty array, as long as the stored flag is still set by then. I expect the flag to be cleared once the skipped ring has passed, probably in the scheduling code, and that is worth checking, because an alarm whose flag never clears would be left out of every later bulk skip. An unknown group id also gives an empty array and not a rejection, because no alarm matches the filter.

Occurrence keys need a thought, because a loop can handle several alarms within one millisecond. The key contains both the alarm id and the current milliseconds, so two alarms handled in the same millisecond still get different keys. Within one bulk call each listed alarm is handled once, so the key format can stay as it is.

A failure halfway through is the awkward case. If handling one alarm throws, the alarms before it stay skipped and the promise rejects with "skip_all_failed" or "skip_group_failed". Calling again picks up the alarms that were not reached. The alarm that threw may already carry its flag without having its event, and then the retry passes over it. I accept that, since the flag is the part that keeps the alarm quiet, and undoing stored records would need much more machinery than this feature deserves.

The present skip code does not reschedule bedtime, and I leave that alone in the shared helper. Adding it would change what `skipNext` does, and whether bedtime should follow a skipped alarm is a separate question. The comment at the top says that occurrence methods load a stored occurrence, which never fitted skipping. With three methods now creating occurrences, it should say so.

Tests should pin the filter first: with the three alarms above, a group skip yields one record, one occurrence in state `skipped` and one event, while `a2` and `a3` keep their old `updatedAt`. An enabled alarm in another group must stay untouched by `skipGroupNext` and be included by `skipAllNext`. A second call should resolve an empty array while the flag is still stored. Finally, `skipNext` on a disabled alarm should still set the flag and publish its event, because that is the behaviour most easily lost when the code is shared.

@@ -6,8 +6,9 @@
  * AlarmStore first, then cancel any scheduled trigger for that id, and schedule the next one only
  * if the alarm is enabled. Occurrence methods load a stored occurrence, move it through
  * OccurrenceMachine, store each new state and may stop RingingService or publish an automation
- * event. Results are built as org.json values and converted into bridge maps and arrays by the two
- * recursive helpers at the end.
+ * event. The skip methods differ: they create an occurrence for each alarm they skip and store it
+ * already in the skipped state. Results are built as org.json values and converted into bridge
+ * maps and arrays by the two recursive helpers at the end.
  */
 package co.veldatec.qalarm.bridge
 
@@ -127,22 +128,9 @@
     fun skipNext(id: String, promise: Promise) {
         try {
             val alarm = AlarmStore.get(id) ?: return promise.reject("missing", "Alarm not found")
-            val updated = alarm.copy(skipNext = true, updatedAt = Instant.now().toString())
-            AlarmStore.upsert(updated)
-            // The same cancel-then-schedule order as upsertAlarm; the skipNext flag is already
-            // stored, so scheduleNext sees it.
-            AlarmScheduler.cancel(ctx, id)
-            if (updated.enabled) AlarmScheduler.scheduleNext(ctx, updated)
-            // A synthetic occurrence records the skip. Its key combines the alarm id with the
-            // current milliseconds, for example "skip:a1:" plus the millis, so repeated skips of
-            // one alarm get distinct keys.
-            val occ = OccurrenceMachine.create(id, Instant.now().toString(), "skip:$id:${System.currentTimeMillis()}")
-            // The new occurrence is moved straight to skipped, and only that state is stored.
-            val skipped = OccurrenceMachine.transition(occ, OccurrenceState.skipped, note = "owner skip_next")
-            AlarmStore.upsertOccurrence(skipped)
-            // The event carries the updated alarm record with skipNext set.
-            AlarmEventPublisher.publish(ctx, "alarm.skipped", updated, skipped)
-            promise.resolve(jsonToWritable(updated.toJson()))
+            // An alarm named by id is skipped even if it is disabled or already set to skip; only
+            // the bulk methods filter with canSkip.
+            promise.resolve(jsonToWritable(applySkip(alarm).toJson()))
         } catch (e: Exception) {
             promise.reject("skip_failed", e)
         }
@@ -213,6 +201,24 @@
         }
     }
 
+    /**
+     * Skip the next ring of every enabled alarm that is not already set to skip. Resolves with
+     * only the alarms skipped by this call.
+     */
+    @ReactMethod
+    fun skipAllNext(promise: Promise) {
+        try {
+            val result = JSONArray()
+            // If one alarm throws, alarms already handled stay skipped and the promise rejects.
+            AlarmStore.listAlarms().filter { canSkip(it) }.forEach { alarm ->
+                result.put(applySkip(alarm).toJson())
+            }
+            promise.resolve(jsonArrayToWritable(result))
+        } catch (e: Exception) {
+            promise.reject("skip_all_failed", e)
+        }
+    }
+
     /** Enable or disable every alarm belonging to one group. */
     @ReactMethod
     fun setGroupEnabled(groupId: String, enabled: Boolean, promise: Promise) {
@@ -231,6 +237,21 @@
             promise.resolve(jsonArrayToWritable(result))
         } catch (e: Exception) {
             promise.reject("set_group_failed", e)
+        }
+    }
+
+    /** The same as skipAllNext, limited to the alarms of one group. */
+    @ReactMethod
+    fun skipGroupNext(groupId: String, promise: Promise) {
+        try {
+            val result = JSONArray()
+            // With no matching alarm, the reply is an empty array.
+            AlarmStore.listAlarms().filter { it.groupId == groupId && canSkip(it) }.forEach { alarm ->
+                result.put(applySkip(alarm).toJson())
+            }
+            promise.resolve(jsonArrayToWritable(result))
+        } catch (e: Exception) {
+            promise.reject("skip_group_failed", e)
         }
     }
 
@@ -492,6 +513,32 @@
         }
     }
 
+    // ── Skipping ───────────────────────────────────────────────────────────
+
+    /** Whether a bulk skip should touch this alarm. */
+    private fun canSkip(alarm: AlarmRecord): Boolean = alarm.enabled && !alarm.skipNext
+
+    /** Marks one alarm to skip its next ring, records and publishes the skip, and returns the updated alarm. */
+    private fun applySkip(alarm: AlarmRecord): AlarmRecord {
+        val updated = alarm.copy(skipNext = true, updatedAt = Instant.now().toString())
+        AlarmStore.upsert(updated)
+        // The same cancel-then-schedule order as upsertAlarm; the skipNext flag is already
+        // stored, so scheduleNext sees it.
+        AlarmScheduler.cancel(ctx, updated.id)
+        if (updated.enabled) AlarmScheduler.scheduleNext(ctx, updated)
+        // A synthetic occurrence records the skip. Its key combines the alarm id with the current
+        // milliseconds, for example "skip:a1:" plus the millis, so repeated skips of one alarm and
+        // bulk skips of several alarms get distinct keys.
+        val key = "skip:${updated.id}:${System.currentTimeMillis()}"
+        val occ = OccurrenceMachine.create(updated.id, Instant.now().toString(), key)
+        // The new occurrence is moved straight to skipped, and only that state is stored.
+        val skipped = OccurrenceMachine.transition(occ, OccurrenceState.skipped, note = "owner skip_next")
+        AlarmStore.upsertOccurrence(skipped)
+        // The event carries the updated alarm record with skipNext set.
+        AlarmEventPublisher.publish(ctx, "alarm.skipped", updated, skipped)
+        return updated
+    }
+
     // ── JSON → React Native types ──────────────────────────────────────────
 
     private fun jsonToWritable(o: JSONObject): WritableNativeMap {
